The only way to ask whether a car is electric is to first write its engine type into the shared static ENGINE_TYPE and then call isElectricityCar(). A view that wants to check some other car, such as one from a list, has to overwrite the value every screen relies on. Views should be able to check any engine type directly, while the existing no-argument check behaves exactly as it does today.

Today isElectricityCar() takes no arguments. It compares the static, mutable ENGINE_TYPE with "E" using TextUtils.equals. ENGINE_TYPE is shared by every presenter instance and every caller. One view assigns it from the current car's getEngineType() and also reads isElectricityCar() to show or hide the charging entries. That is fine for the selected car. But a question about any other car's engine type can only be answered by changing the global value first, which then changes what every other screen sees.

I add a static overload, isElectricityCar(String engineType), that holds the comparison. The no-argument version then calls it with ENGINE_TYPE. I also move the "E" literal into a private constant so the rule is written in one place. I considered adding a setter that normalises ENGINE_TYPE, but callers assign the field directly, and a setter would not help the read-only case anyway. I also considered making the match case-insensitive. I keep it exact, because the existing comment promises that "e" gives false, and changing that would silently alter current visibility decisions.

Nothing visible to existing callers changes. MallBuyView's assignment to ENGINE_TYPE still compiles, and its calls to isElectricityCar() still resolve to the no-argument method with the same result. TextUtils.equals still handles null, so the overload never throws. The comment on the old method needs rewording so it points to the overload. The comment on ENGINE_TYPE stays true. A test should pin down that the overload returns true for "E", false for "e", "" and null, and leaves ENGINE_TYPE untouched. It should also check that the no-argument method tracks whatever is stored in the field.

For example, with ENGINE_TYPE holding "" today, answering "is this listed car electric?" for a car whose type is "E" means setting ENGINE_TYPE to "E" first. Afterwards every screen reports an electric car. With the overload, isElectricityCar("E") returns true, and ENGINE_TYPE stays "", so isElectricityCar() still returns false. isElectricityCar(null) returns false either way.

@@ -51,6 +51,11 @@
     public static String ENGINE_TYPE = "";
 
     /**
+     * Engine type code that marks an electric car, matched exactly and case-sensitively.
+     */
+    private static final String ELECTRIC_ENGINE_TYPE = "E";
+
+    /**
      * Lifecycle signal for every request: each chain subscribes to it through takeUntil, and
      * completing it in onDestroy ends any stream still running.
      */
@@ -65,11 +70,20 @@
     }
 
     /**
-     * True only for an exact, case-sensitive "E". For example "e", "" or null all give false, and
-     * TextUtils.equals accepts null without throwing.
+     * True only when the shared ENGINE_TYPE is an exact, case-sensitive "E". For example "e", ""
+     * or null all give false. Same as calling isElectricityCar(ENGINE_TYPE).
      */
     public static boolean isElectricityCar (){
-        if (TextUtils.equals(ENGINE_TYPE, "E")){
+        return isElectricityCar(ENGINE_TYPE);
+    }
+
+    /**
+     * Checks a given engine type, such as one car's type from a list, without reading or changing
+     * the shared ENGINE_TYPE. True only for an exact, case-sensitive "E"; TextUtils.equals accepts
+     * null without throwing, so null gives false.
+     */
+    public static boolean isElectricityCar(String engineType) {
+        if (TextUtils.equals(engineType, ELECTRIC_ENGINE_TYPE)){
             return true;
         }
         return false;
